The timeline check for order 6 covers too much in one go and still leaves gaps. If the picture tap breaks, the video tap is never tried, so one failure hides another. The check would also pass if the dyeing-sample update were listed twice, if extra media appeared beside its picture and video, if a tap started a second screen, or if 暂无生产状态 stayed on screen above a filled timeline. Please have the list, the picture and the video each checked independently, and have those four faults caught. Everything verified today must stay verified.

Today statusTimeline opens GdStatusActivity for order 6, waits for two updates, checks the text of the dyeing-sample update, taps its picture, and then taps its video. All of that runs in one method, and JUnit stops a method at its first failed assertion. If the picture opens with the wrong path extra, the line that clicks media row 1 never runs, so nothing is learned about FullScreenActivity. The three behaviours depend only on the loaded timeline, not on each other, so they belong in three tests.

The text check is also weaker than it looks. It takes rows.indexOfFirst for 染色打样 and asserts on that row only. Suppose the adapter wrongly repeats the dyeing-sample update and loses the other one. The item count is still 2, the index found is 0, the sentence 首缸打样完成，附视频。 is there, and the present test passes. With single in place of indexOfFirst, two matching rows throw an IllegalArgumentException, so the same fault fails the test.

The opposite case fails today as well, but badly. If no row contains 染色打样, indexOfFirst returns -1, and rows[-1] ends in an index exception that says nothing about the timeline. In the list test, single throws a NoSuchElementException for that input. In the two media tests I still need a position, so I keep indexOfFirst there and assert that the result is at least 0, with a message saying that the update is not listed.

The empty message needs a counterpart. noUpdatesYet waits until Screens.shows finds 暂无生产状态 for order 5, and a screen that always displays that message satisfies this wait just as well as a correct one. Asserting for order 6 that the message is not shown closes the hole, because the two tests together require the message to depend on the data. This relies on Screens.shows ignoring hidden views, which it probably does, given that it is used to wait for a message to appear. That still has to be checked when the test first runs.

For the media I add two things. The nested list must hold exactly 2 items, since the update is meant to carry one picture and one video, and a stray third entry would go unnoticed today. After each tap I also read Screens.next once more and expect null. The present code puts !! on its result, so a null there is the natural sign that nothing more was started. At present, a second screen started by the picture tap would only surface as a confusing class mismatch in the video check, and one started by the video tap would not surface at all.

Splitting the test means that three tests need a loaded timeline, so the setup has to be shared. I put the activity launch in a small open function that takes the order id, which also serves noUpdatesYet, where the same two lines are repeated with 5 instead of 6. The wait for two updates goes into its own function together with its comment, because reading rows too early is the mistake most easily made when another case is written. A third function finds the dyeing-sample update and returns its media list.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the taps would still share one activity and one queue of started intents, so an unexpected extra intent from the picture would be read as the video's. Moving the launch into the @Before step does not fit either, because noUpdatesYet needs order 5 and the other tests need order 6. A fresh activity per test costs two more launches, which is acceptable for that isolation.

The existing expectations keep their exact values. The picture must still open ImgBigActivity with HOST_IMAGE followed by seed/dyn-2.png in path, and the video must still open FullScreenActivity with HOST_IMAGE followed by seed/dyn-2.mp4 in url. The search by text also remains, so the media tests do not depend on which of the two updates is listed first.

I make no claim about the media of the other update. The test states nothing about it today, and a guess would tie the test to seed data that I have not confirmed. For the same reason I do not assert an item count of 0 for order 5, since an adapter may legitimately present its empty message as a row of its own.

@@ -15,6 +15,8 @@
 import com.yr.spin.ui.activity.gd.GdStatusActivity
 import com.yr.spin.ui.activity.home.ImgBigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,23 +35,46 @@
         TestSupport.login(TestSupport.MLC)
     }
 
-    /** Each update is listed with its text; its picture opens enlarged, its video full screen. */
-    @Test
-    fun statusTimeline() {
-        // as MyGgDetailActivity and GdMSonFragment start it
-        val activity = Robolectric.buildActivity(GdStatusActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GdStatusActivity::class.java).putExtra("orderId", 6)).setup().get()
+    /** Opens the timeline of [orderId], as MyGgDetailActivity and GdMSonFragment start it. */
+    private fun open(orderId: Int): GdStatusActivity = Robolectric.buildActivity(GdStatusActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GdStatusActivity::class.java).putExtra("orderId", orderId)).setup().get()
+
+    /** The timeline of order 6 on [activity], once both of its updates have loaded. */
+    private fun loadedTimeline(activity: GdStatusActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.mGdStatusRecycle)
         // The timeline loads after setup returns, so the test waits for both updates rather than
         // asserting at once; reading rows any earlier would find an empty adapter.
         TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** The media of the dyeing-sample update of order 6: its picture, then its video. */
+    private fun sampleMedia(activity: GdStatusActivity): RecyclerView {
+        val list = loadedTimeline(activity)
         val rows = (0 until 2).map { Screens.texts(Screens.row(list, it)) }
         // The dyeing-sample update is found by its text, not by its position, so the check holds
         // whichever order the two updates are listed in.
         val sample = rows.indexOfFirst { it.contains("染色打样") }
-        assertTrue(rows[sample].contains("首缸打样完成，附视频。"))
+        assertTrue("the dyeing-sample update is not listed", sample >= 0)
+        return Screens.row(list, sample).findViewById<RecyclerView>(R.id.mGdRecycleSon)
+    }
 
-        val media = Screens.row(list, sample).findViewById<RecyclerView>(R.id.mGdRecycleSon)
+    /** The dyeing-sample update is listed once, with its text, and the empty message is not shown. */
+    @Test
+    fun statusTimeline() {
+        val activity = open(6)
+        val list = loadedTimeline(activity)
+        val rows = (0 until 2).map { Screens.texts(Screens.row(list, it)) }
+        assertTrue(rows.single { it.contains("染色打样") }.contains("首缸打样完成，附视频。"))
+        assertFalse(Screens.shows(activity, "暂无生产状态"))
+    }
+
+    /** The update has one picture and one video; a tap on the picture opens it enlarged. */
+    @Test
+    fun pictureOpensEnlarged() {
+        val activity = open(6)
+        val media = sampleMedia(activity)
+        assertEquals(2, media.adapter!!.itemCount)
         Screens.row(media, 0).performClick()
         // Robolectric records a started activity instead of launching it, so the tap is checked
         // through the intent it started.
@@ -58,17 +83,24 @@
         // The path extra is HOST_IMAGE followed by the seeded relative path, for example
         // HOST_IMAGE + "seed/dyn-2.png". The video at media row 1 uses the url extra instead.
         assertEquals(UserPreference.HOST_IMAGE + "seed/dyn-2.png", picture.getStringExtra("path"))
-        Screens.row(media, 1).performClick()
+        assertNull(Screens.next(activity))
+    }
+
+    /** A tap on the update's video plays it full screen. */
+    @Test
+    fun videoOpensFullScreen() {
+        val activity = open(6)
+        Screens.row(sampleMedia(activity), 1).performClick()
         val video = Screens.next(activity)!!
         assertEquals(FullScreenActivity::class.java.name, video.component!!.className)
         assertEquals(UserPreference.HOST_IMAGE + "seed/dyn-2.mp4", video.getStringExtra("url"))
+        assertNull(Screens.next(activity))
     }
 
     /** Without any update the screen says there is none. */
     @Test
     fun noUpdatesYet() {
-        val activity = Robolectric.buildActivity(GdStatusActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GdStatusActivity::class.java).putExtra("orderId", 5)).setup().get()
+        val activity = open(5)
         // Order 5 has no updates, so once loading ends the screen is expected to show 暂无生产状态.
         TestSupport.waitUntil { Screens.shows(activity, "暂无生产状态") }
     }
